The scan cache test for complete roots still passes if removing a folder deletes nothing, or if clearing one root wipes every other root as well. It should fail in both cases, so that lost or stale cache entries are noticed.

After `removeFileForDataBase("/storage/USB1/music")` the test only asks whether `/storage/USB1/music2/c.mp3` is still there. That guards against deleting too much, but nothing checks that anything is deleted at all. The clearing step has the opposite gap: after `clearData("/storage/USB1")` it checks that the root is incomplete and that its list is empty, and never looks at another root.

Two wrong implementations show this. If `removeFileForDataBase` has an empty body, the `music2` row survives, the present assertion holds, and the later `clearData` takes away any leftover row before the list is checked, so the mistake stays hidden. With the new check, `queryItem(8, "/storage/USB1/music/a.mp3")` returns a row where null is required, and the test fails. If `clearData` empties the whole table and all flags, `/storage/USB1` reads as incomplete and its list is empty, so today that passes too. With `/storage/USB2` marked complete and holding `d.mp3`, both new checks on that root fail.

I look up the removed row by its exact path instead of counting the list under the folder, because `queryItem` is already how the sibling is checked and leaves no doubt about which row is meant. I also assert that the row exists just before the removal; otherwise a null afterwards could simply mean it was never stored. The null check needs `assertNull` imported.

For clearing I use `/storage/USB2` and not a name such as `/storage/USB10`. The point here is that clearing is limited to its root, and the emptiness check on `/storage/USB1` should not come to depend on how `queryList` treats names with a shared beginning. The second root is marked complete only at this point, right before the clearing. Its flag is read through a fresh `DataBaseStragety`, as is done for the first root, so the answer should come from the database and not from state held by the instance that did the clearing. I expect the present implementation to satisfy all of this, though that still has to be checked by running it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,30 @@
         // A new process knows the complete root from the database alone.
         assertTrue(new DataBaseStragety(app).getSaveComlete("/storage/USB1"));
 
-        // Removing a folder keeps the rows of a sibling whose name begins the same.
+        // Removing a folder deletes the rows under it and keeps the rows of a sibling whose name
+        // begins the same.
+        assertNotNull(ResourceDataBase.getDatabase(app).MediaFileItemDao().queryItem(8, "/storage/USB1/music/a.mp3"));
         stragety.removeFileForDataBase("/storage/USB1/music");
+        assertNull(ResourceDataBase.getDatabase(app).MediaFileItemDao().queryItem(8, "/storage/USB1/music/a.mp3"));
         // Removing /storage/USB1/music must leave the row under /storage/USB1/music2.
         assertNotNull(ResourceDataBase.getDatabase(app).MediaFileItemDao().queryItem(8, "/storage/USB1/music2/c.mp3"));
+
+        // A second complete root with a row of its own, which clearing the first must not touch.
+        MediaFileItem kept = new MediaFileItem();
+        kept.setPath("/storage/USB2/music/d.mp3");
+        kept.setTitle("d.mp3");
+        kept.setFileType(8);
+        ResourceDataBase.getDatabase(app).MediaFileItemDao().insert(kept);
+        stragety.setSaveComplete("/storage/USB2", true);
 
         // clearData resets the flag, so a fresh instance reads it as incomplete, and it also
         // removes every type-8 row under the root.
         stragety.clearData("/storage/USB1");
         assertFalse(new DataBaseStragety(app).getSaveComlete("/storage/USB1"));
         assertTrue(ResourceDataBase.getDatabase(app).MediaFileItemDao().queryList(8, "/storage/USB1").isEmpty());
+        // The other root keeps both its flag and its row.
+        assertTrue(new DataBaseStragety(app).getSaveComlete("/storage/USB2"));
+        assertNotNull(ResourceDataBase.getDatabase(app).MediaFileItemDao().queryItem(8, "/storage/USB2/music/d.mp3"));
     }
 
     @Test
